When the cancellation result screen is recreated after a configuration change such as a rotation, it hands the start arguments to its view model again, although that view model survived and has already processed them. The result is presented a second time, and anything the user has changed on the screen since then may be overwritten. Each view model should receive the arguments exactly once. After process death, when the view model is new, the screen must still receive them and show its content. Screens that extend this one should benefit without changes of their own.

The fault is in how `onCreate` treats recreation. It parses the intent into `successArgs` and calls `viewModel.showEditSuccess` without any condition, and the comment beside the call says that this happens on every creation, including after a configuration change. The view model comes from `by viewModels`, so it survives exactly that kind of recreation. The second call therefore reaches an object that has already processed the same arguments.

What the second call does depends on `showEditSuccess`, which still has to be checked. It probably sets the displayed state again and may trigger another load of the address. The file header says that the address view is filled from `addressData`, so a fresh value arriving after a rotation would replace what the user has typed. Even if the method turns out to be cheap, presenting a finished cancellation twice to one view model is wrong. The call belongs to the start of the view model's life and not to each new activity instance.

The obvious remedy is to call `showEditSuccess` only when `savedInstanceState` is null, but that breaks another case. After process death the activity comes back with a non-null bundle while the view model is new and knows nothing. With that check the new view model would never receive its arguments, and the screen would probably stay empty. A boolean written to the saved state has the same defect, because the bundle outlives the view model. The information has to live exactly as long as the view model does.

I therefore keep it in a second, very small `ViewModel` called `ArgsDelivery`, held in the same `ViewModelStore`. Both objects survive a configuration change together, and both are created anew after process death. Putting the flag inside `CancellationSuccessRefundViwModel` would also work, but deciding when to pass on the intent is the activity's job. It would also make `showEditSuccess` silently ignore a repeated call from anyone else. `ArgsDelivery` has no dependencies, so it uses `ViewModelProvider.NewInstanceFactory` and needs no registration with the inherited `viewModelFactory`. The class is internal and not private, because that factory creates it by reflection from another package.

Take a start with `SubscriptionEditSuccess.CANCELLED_REFUND_PENDING` and a payment record, followed by one rotation. At present `showEditSuccess` runs once in the first `onCreate` and once more in the second, so the same view model receives two calls. With the new lines `delivered` is false the first time, the call runs and the flag becomes true. After the rotation `deliverOnce` returns immediately, so the total stays at one.

Now take the same start followed by process death and a return to the screen. Today the new view model gets one call, and that must not change. With the new lines `ArgsDelivery` is new as well, `delivered` is false again, and the arguments are parsed from the intent and delivered once. The flag is set only after the lambda has finished, so if parsing or `showEditSuccess` throws, the delivery does not count as done.

`EditConsentCancellationSuccessRefundActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the corrected behaviour without any change. `SuccessArgs` keeps its constructor, and callers that build it to start the screen are unaffected. The `finishEvent` observer must stay outside the guarded block, because it belongs to the activity instance and has to be registered on every creation. Both the header sentence about passing the arguments and the comment in `onCreate` would become misleading, so they need new wording.

A test should launch the activity with a fake view model, recreate it and check that `showEditSuccess` was called exactly once with the given arguments. A second test should start with a non-null saved state and an empty store, and expect one call there too, since that is the case a simple null check would lose. It is also worth checking by hand that an edited address survives a rotation, because that depends on how the address view saves its own state.

@@ -2,7 +2,8 @@
  * Shows the result of a finished cancellation. The nested `SuccessArgs` class writes a
  * SubscriptionEditSuccess and an optional PaymentRecord into an intent and reads them back under
  * the same two keys. `onCreate` binds the layout to the view model and passes it the parsed
- * arguments. It also fills the address view from `addressData` and returns to the dashboard when
+ * arguments once for each view model instance, so that recreation does not present them again. It
+ * also fills the address view from `addressData` and returns to the dashboard when
  * `finishEvent` fires. The confirm button is enabled only while the address view reports valid
  * input through `onValidityChanged`.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.melneren.oneapp.R
 import com.melneren.oneapp.ViewIds
@@ -33,6 +36,30 @@
      * Built by the inherited `viewModelFactory` on first access.
      */
     protected val viewModel by viewModels<CancellationSuccessRefundViwModel> { viewModelFactory }
+
+    /** Has no dependencies, so it is built through its no-argument constructor. */
+    private val argsDelivery by viewModels<ArgsDelivery> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Remembers whether the intent arguments have already been handed to `viewModel`.
+     *
+     * It is kept in the same `ViewModelStore` as `viewModel`, so both survive a configuration
+     * change together and both start anew after process death. A flag in the saved instance state
+     * would outlive the view model in the second case.
+     */
+    internal class ArgsDelivery : ViewModel() {
+
+        private var delivered = false
+
+        /** Runs [deliver] unless an earlier call on this instance has completed. */
+        fun deliverOnce(deliver: () -> Unit) {
+            if (delivered) {
+                return
+            }
+            deliver()
+            delivered = true
+        }
+    }
 
     /** Arguments passed as an intent to start this activity. */
     class SuccessArgs
@@ -84,10 +111,12 @@
 
         observeViewModel(viewModel)
 
-        val successArgs = SuccessArgs.parse(intent)
-        // Arguments are parsed and handed to the view model on every creation, including
-        // recreation after a configuration change.
-        viewModel.showEditSuccess(successArgs.subscriptionEditSuccess, successArgs.paymentRecord)
+        // Arguments are parsed and handed over once per view model instance: not again after a
+        // configuration change, but again after process death, when the view model is new.
+        argsDelivery.deliverOnce {
+            val successArgs = SuccessArgs.parse(intent)
+            viewModel.showEditSuccess(successArgs.subscriptionEditSuccess, successArgs.paymentRecord)
+        }
         viewModel.finishEvent.observe(this@CancellationSuccessRefundActivity) {
             returnToDashboard()
         }
